GetFullPackBuf only recognises frames that open with 0x5A 0x55 and close with 0x6A 0x69. A device that frames its data any other way gets null forever, while its bytes are dropped one by one, so the buffer is useless for it. Let callers choose, per buffer, the opening and closing byte sequences, each of one or more bytes with any values, and read back the current choice. A missing or empty sequence should be refused with IllegalArgumentException. Changing the choice must keep unread bytes, and buffers left alone must return exactly the frames they return today.

GetFullPackBuf has its framing written into the comparisons themselves. Both the contiguous scan over LocalBuffer and the wrapped scan over b4 test for 90 followed by 85 as the header and 106 followed by 105 as the trailer, which are the 0x5A 0x55 and 0x6A 0x69 of the comment above the method. The fallback for the case without a header compares the leading byte with 90 as well. The knowledge sits in eight conditions, and nothing lets a caller alter any of them.

The effect on other devices is easy to trace. Suppose startIndex is 0, endIndex is 4 and the bytes are 02 10 11 03, a frame that opens with 02 and closes with 03. The header loop finds no 90 and 85, flag_head stays false, LocalBuffer[0] is 2 and not 90, so startIndex becomes 1 and the call returns null. Each further call eats another byte of a perfectly good frame.

So I want the two sequences to be state of the LoopBuf, with the present values as the starting ones. Two byte arrays, packHead and packTail, hold them, and setPackMarks replaces both together. One call for both matters: with two separate setters, a reader thread could run a scan between them with a new header and an old trailer. The arrays are swapped under the same lock that GetFullPackBuf takes, so one scan always sees one consistent pair.

I considered passing the sequences as arguments to GetFullPackBuf instead. That would make the caller repeat them on every call, and two calls with different values would disagree about which leading byte is safe to drop. Framing is a property of the device on the other end of the port, so it belongs with the buffer. I also considered a constructor argument on SerialPort, but the buffer is probably reached through the port anyway, and a setter on it needs no second way to open a device.

Lengths should not be fixed at two. Single-byte delimiters are very common on serial lines, and some devices use three or four sync bytes. Supporting any length from one upwards costs one small helper, isMarkAt, which compares a sequence at a position and refuses to look past a given end. Once all the scans use it, the bounds rule lives in a single place instead of being spelled out as endIndex - 1 or uu - 2 in each loop.

Those loop limits do have to move. The trailer loop stops at i2 < endIndex - 1, which is right for a pair because the last pair starts one before the last byte. With 02 10 11 03 and endIndex 4 it visits 1 and 2 only and never reaches the 03 at index 3. With the limit at endIndex and the helper guarding the far side, index 3 is tested, temp_head is 0 and temp_tail is 3, so the two mark all four bytes.

The starting point of the trailer scan needs care too. Today it begins at i1 + 1, the second header byte, which is harmless because 85 can begin neither 106 105 nor 90 85. With arbitrary values it is not harmless. Take a header 02 02 and a trailer 02 03 with the input 02 02 03: starting at index 1 would accept a trailer that shares a byte with the header. Starting at i1 + packHead.length avoids that, and the same goes for a later header inside the loop, so i2 also jumps over the rest of that header.

The order of the two tests inside the loop stays trailer first, header second. That makes identical delimiters work, such as 7E at both ends: the first 7E is taken as the header, the scan starts after it, and the next 7E is accepted as the trailer before it can be mistaken for a new header. A stream that loses one delimiter can then pair the wrong ones, but that is inherent in such a protocol and not something this buffer can settle.

The wrapped branch hides a trap. It computes uu as LocalBuffer.length - startIndex + 1 + endIndex + 1, which is two more than the number of bytes copied into b4, so b4 ends in two zero bytes. The loops run to i < uu - 2 yet read one position further, so the last comparison touches the first of those zeros. With 85 and 105 as second bytes a zero can never match, and so it does no harm now.

With a trailer of 0D 00 it would. Take an array of length 10, startIndex 8 and endIndex 1: three bytes are unread and uu is 5. If those bytes are 5A 55 0D, the comparison at index 2 would see 0D and then a padding zero, and report a trailer that has not arrived. I therefore make uu the exact count, 3 here, and pass it to the helper as the end. At index 2 a two-byte trailer needs index 3, which is outside, so the answer is correctly no.

The fallback without a header compares against packHead[0]. Both operands are bytes there, so values of 0x80 and above compare properly; comparing the signed byte with an int such as 170 would never match and would throw away the first byte of an arriving header. The rule remains one dropped byte per call, and the nearby comment has to speak of the first header byte and not of 0x5A. For a longer header this still keeps a partial one at the front of the buffer until the rest comes in.

For the default sequences I want identical results. Take 5A 55 01 6A 69 at indices 0 to 4 with endIndex 5. Today the trailer scan starts at 1, passes over 1 and 2, matches at 3 and sets temp_tail to 4. In the new form it starts at 2, matches at 3 and sets temp_tail to 3 + 2 - 1, again 4. The skipped index holds 85, which matches neither sequence, and the same reasoning covers a repeated header.

An empty sequence would match everywhere and leave packHead[0] without a value, so setPackMarks rejects null and zero-length arrays with IllegalArgumentException before touching either field; a bad trailer must not leave a new header behind. It stores copies, and the two getters return copies, so a caller that reuses its array cannot alter the framing outside the lock. Neither index is moved, so unread bytes are simply searched with the new sequences on the next call.

Tests should pin down both branches, since they are separate code. For the defaults: a plain frame, a frame preceded by junk, an unfinished frame followed by a complete one, and a frame split across the array end. For custom sequences: single bytes, identical header and trailer, three bytes, values above 0x7F, and the wrapped 0D 00 case with its last byte still missing. A refused call should leave the earlier pair in force, and a change made with bytes waiting should still find the frame among them.

@@ -44,6 +44,12 @@
 		private int startIndex = 0;
 		private int endIndex = 0;
 		private Object lock = new Object();
+		/**
+		 * Byte sequences that open and close a frame. Neither is ever empty, and both are read
+		 * and replaced only under lock, so one scan always works with one matching pair.
+		 */
+		private byte[] packHead = { 0x5A, 0x55 };
+		private byte[] packTail = { 0x6A, 0x69 };
 		
 		public void add(byte[] indata) {
 			try {
@@ -95,7 +101,70 @@
 			}
 		}
 		
-		// Extracts the next packet starting with 0x5A 0x55 and ending with 0x6A 0x69
+		/**
+		 * Chooses the byte sequences that open and close a frame, for devices that do not use
+		 * the default 0x5A 0x55 and 0x6A 0x69. Each may have any length from one byte up, and
+		 * the two may be equal. Unread bytes are kept and are searched with the new sequences
+		 * by the next GetFullPackBuf call.
+		 *
+		 * @throws IllegalArgumentException if either sequence is null or empty; the sequences
+		 * in force before the call then stay as they were
+		 */
+		public void setPackMarks(byte[] head, byte[] tail) {
+			byte[] newHead = copyMark(head, "head");
+			byte[] newTail = copyMark(tail, "tail");
+			synchronized (lock) {
+				packHead = newHead;
+				packTail = newTail;
+			}
+		}
+		
+		/**
+		 * Returns a copy of the sequence that opens a frame.
+		 */
+		public byte[] getPackHead() {
+			synchronized (lock) {
+				return packHead.clone();
+			}
+		}
+		
+		/**
+		 * Returns a copy of the sequence that closes a frame.
+		 */
+		public byte[] getPackTail() {
+			synchronized (lock) {
+				return packTail.clone();
+			}
+		}
+		
+		/**
+		 * Copies a sequence so that later writes to the caller's array cannot change the framing.
+		 */
+		private byte[] copyMark(byte[] mark, String name) {
+			if (mark == null || mark.length == 0) {
+				throw new IllegalArgumentException(name + " must have at least one byte");
+			}
+			return mark.clone();
+		}
+		
+		/**
+		 * Tells whether mark lies in buf at pos, wholly before end; a mark that has only partly
+		 * arrived does not count.
+		 */
+		private boolean isMarkAt(byte[] buf, int pos, int end, byte[] mark) {
+			if (pos + mark.length > end) {
+				return false;
+			}
+			for (int k = 0; k < mark.length; k++) {
+				if (buf[pos + k] != mark[k]) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		// Extracts the next packet starting with packHead and ending with packTail, which are
+		// 0x5A 0x55 and 0x6A 0x69 unless setPackMarks has replaced them
 		public byte[] GetFullPackBuf(){
 			try {
 				synchronized (lock) {
@@ -104,12 +173,13 @@
 					if (startIndex < endIndex) {
 						int i = 0;
 						boolean flag_head = false;
-						for (int i1 = startIndex; i1 < endIndex - 1; i1++) {
+						for (int i1 = startIndex; i1 < endIndex; i1++) {
 							
-							if (((int) LocalBuffer[i1] & 0xff) == 90 && ((int) LocalBuffer[i1 + 1] & 0xff) == 85) {
+							if (isMarkAt(LocalBuffer, i1, endIndex, packHead)) {
 								temp_head = i1;
 								flag_head = true;
-								i = i1 + 1;
+								// Past the whole header, so a trailer cannot share its bytes.
+								i = i1 + packHead.length;
 								break;
 							}
 						}
@@ -118,16 +188,16 @@
 							// A later header seen before the trailer replaces temp_head, so an
 							// unfinished frame and the bytes before it are dropped with the
 							// returned one.
-							for (int i2 = i; i2 < endIndex - 1; i2++) {
-								byte b1 = LocalBuffer[i2];
-								byte b2 = LocalBuffer[i2 + 1];
-								if (((int) b1 & 0xff) == 106 && ((int) b2 & 0xff) == 105) {
-									temp_tail = i2 + 1;
+							for (int i2 = i; i2 < endIndex; i2++) {
+								// The trailer is tested first so that equal marks can close a frame.
+								if (isMarkAt(LocalBuffer, i2, endIndex, packTail)) {
+									temp_tail = i2 + packTail.length - 1;
 									flag = true;
 									break;
 								}
-								if (((int) b1 & 0xff) == 90 && ((int) b2 & 0xff) == 85) {
+								if (isMarkAt(LocalBuffer, i2, endIndex, packHead)) {
 									temp_head = i2;
+									i2 += packHead.length - 1;
 								}
 							}
 							if (flag) {
@@ -149,8 +219,8 @@
 							}
 						} else {
 							// With no header, one leading byte is dropped per call unless it is
-							// 0x5A, which may be the first half of a header still arriving.
-							if ((int) LocalBuffer[startIndex] != 90) {
+							// the first header byte, which may begin a header still arriving.
+							if (LocalBuffer[startIndex] != packHead[0]) {
 								startIndex++;
 								return null;
 							}
@@ -159,7 +229,9 @@
 					
 							int uu = 0;
 							if (startIndex > endIndex) {
-								uu = LocalBuffer.length - startIndex + 1 + endIndex + 1;
+								// Exactly the unread count: spare zero bytes at the end of b4
+								// could pass for part of a mark that contains 0x00.
+								uu = LocalBuffer.length - startIndex + endIndex;
 								// Copies the wrapped region into the linear array b4 so the same
 								// header and trailer scans work on contiguous indices.
 								byte[] b4 = new byte[uu];
@@ -168,8 +240,8 @@
 								
 								boolean flag_head = false;
 								int i;
-								for (i = 0; i < uu - 2; i++) {
-									if (((int) b4[i] & 0xff) == 90 && ((int) b4[i + 1] & 0xff) == 85) {
+								for (i = 0; i < uu; i++) {
+									if (isMarkAt(b4, i, uu, packHead)) {
 										temp_head = i;
 										flag_head = true;
 										break;
@@ -178,16 +250,15 @@
 								
 								if (flag_head) {
 									boolean flag1 = false;
-									for (int i2 = i + 1; i2 < uu - 2; i2++) {
-										byte b1 = b4[i2];
-										byte b2 = b4[i2 + 1];
-										if (((int) b1 & 0xff) == 106 && ((int) b2 & 0xff) == 105) {
-											temp_tail = i2 + 1;
+									for (int i2 = i + packHead.length; i2 < uu; i2++) {
+										if (isMarkAt(b4, i2, uu, packTail)) {
+											temp_tail = i2 + packTail.length - 1;
 											flag1 = true;
 											break;
 										}
-										if (((int) b1 & 0xff) == 90 && ((int) b2 & 0xff) == 85) {
+										if (isMarkAt(b4, i2, uu, packHead)) {
 											temp_head = i2;
+											i2 += packHead.length - 1;
 										}
 									}
 									if (flag1) {
@@ -213,7 +284,7 @@
 										return null;
 									}
 								} else {
-									if ((int) LocalBuffer[startIndex] != 90) {
+									if (LocalBuffer[startIndex] != packHead[0]) {
 										startIndex++;
 										if (startIndex >= LocalBuffer.length) {
 											startIndex = 0;
